Every time the radar screen places a speed point on the map, the step adds a brand-new marker, even when that same point already has a marker from an earlier pass. When nearby speed points are delivered again, identical markers pile up on top of each other, and the activity's list of big markers keeps growing with duplicates. Placing a point that is already on the map should refresh the marker it already has, with the new icon and position, rather than stacking another one. Points not yet on the map should still get a new marker, just as they do today.

Today `invokeSuspend` does one thing unconditionally. It reads the activity's `googleMap` and checks it is not null, then calls `addMarker` with the bean's position, the prepared bitmap and the (0.5, 0) anchor. When a marker comes back, it stores that marker on the marker's own tag, on the bean through `setMarker`, and in `bigMarkers`. Nothing asks whether this bean is already represented on the map. The activity launches this step from its speed-around callback, probably once per bean each time nearby points arrive. So a point that is reported twice ends up with two markers drawn on the same spot, and both stay in `bigMarkers`.

The file already records everything needed to spot that case. Each marker it creates carries the bean as its tag, and each such marker is kept in `bigMarkers`. Walking that list and comparing each marker's `getTag()` with `$speedBean` tells me whether this point already has a marker. I compare with `$speedBean.equals(...)` rather than identity. Beans for the same point are probably rebuilt on every pass, and identity would never match a fresh instance. If `SpeedBean` only has identity equality, the lookup simply finds nothing for fresh instances and the step behaves as it does now, so nothing gets worse. I put the search in a small private helper, `findExistingMarker`, so `invokeSuspend` still reads as one decision followed by one action.

I considered two other sources for the old marker. The bean's own marker reference is one, but this file only ever writes it through `setMarker`. It never reads it, so I don't want to lean on a getter I have not seen used here. And a fresh bean would carry no marker anyway. The other option is to remove the old marker and add a new one. That drops and recreates a map object for no gain. It also forces the old entry out of `bigMarkers` and the new one in, which changes the list's order. The Maps `Marker` already offers `setPosition`, `setIcon` and `setAnchor`, so updating in place keeps the same object, the same list slot, and any references the activity already holds.

When a match is found, I move the marker to `$speedBean.getLatLng()` and give it the new icon. I set the same (0.5, 0) anchor so it still hangs below the point. I retag it with the current bean, so click handling sees the freshest data, and set the marker on the bean. Then I return `Unit.INSTANCE` without touching `bigMarkers`, because the marker is already in it. When no match is found, the existing path runs as before. The only difference there is that the `BitmapDescriptor` is now built once up front and passed to `MarkerOptions.icon`, so both branches share it. That needs an import for `BitmapDescriptor`.

Order matters for failures. `throwOnFailure` still runs first, and `checkNotNull(googleMap)` still runs before any map work, including the icon creation and the lookup. A step launched before the map exists therefore fails in exactly the same way as now. The null-return case of `addMarker` still leaves the tag, the bean and the list alone. The header comment says that when the map returns a marker, the step stores it in three places. That is no longer true for a repeated bean, so I rewrite it to describe both branches.

There are a few edge cases. If `bigMarkers` already holds several markers equal to this bean from earlier runs, only the first is updated, and the older duplicates stay where they are. This step cannot clean up history that it did not create, but it stops adding more. The for-each loop assumes `bigMarkers` is a list of `Marker`, which it probably is given that `add(marker)` is called on it. If the activity clears `bigMarkers` when it clears the map, the lookup finds nothing and a new marker is added, which is the right outcome.

Here is an example. Suppose a bean at (48.1, 11.5) is delivered twice, starting from an empty `bigMarkers`. With the present lines, the first run adds marker A and the second adds marker B at the same spot, so `bigMarkers` holds A and B. With the new lines, the first run adds A. The second run finds A through its tag, moves it to (48.1, 11.5), swaps in the second bitmap, and leaves `bigMarkers` holding only A. A different bean at (48.2, 11.6) still gets its own new marker under both versions.

A test should cover three cases. Running the step twice for equal beans must leave exactly one entry in `bigMarkers`, and that marker's tag must be the second bean. Running it for two unequal beans must leave two entries. A null map must still throw before anything is added.

@@ -2,8 +2,10 @@
  * Kotlin coroutine step that puts one speed-point marker on the radar activity's map, using a
  * prepared bitmap as its icon. invoke builds a fresh copy through create, carrying the activity,
  * the bean and the bitmap, then runs invokeSuspend with Unit. The step has no suspension point.
- * When the map returns a marker, the step stores it in three places: the marker's tag, the bean,
- * and the activity's bigMarkers list.
+ * If a marker tagged with an equal bean is already in the activity's bigMarkers list, that marker
+ * is moved and given the new icon instead of adding a duplicate; it is retagged and set on the
+ * bean, and the list is left as it is. Otherwise, when the map returns a new marker, the step
+ * stores it in three places: the marker's tag, the bean, and the activity's bigMarkers list.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -56,9 +59,22 @@
         // Throws if the activity's map field is still null, so this step must only run after the
         // map has been set.
         Intrinsics.checkNotNull(googleMap);
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(this.$bitmap);
+        // A bean that already has a marker on the map keeps that marker: it is moved and given
+        // the new icon instead of stacking a second marker on the same point. It is already in
+        // bigMarkers, so the list is not touched.
+        Marker existing = findExistingMarker();
+        if (existing != null) {
+            existing.setPosition(this.$speedBean.getLatLng());
+            existing.setIcon(icon);
+            existing.setAnchor(0.5f, 0.0f);
+            existing.setTag(this.$speedBean);
+            this.$speedBean.setMarker(existing);
+            return Unit.INSTANCE;
+        }
         // Anchor (0.5, 0) pins the top centre of the icon to the bean's position, so the bitmap
         // hangs below that point.
-        Marker marker = googleMap.addMarker(new MarkerOptions().position(this.$speedBean.getLatLng()).icon(BitmapDescriptorFactory.fromBitmap(this.$bitmap)).anchor(0.5f, 0.0f));
+        Marker marker = googleMap.addMarker(new MarkerOptions().position(this.$speedBean.getLatLng()).icon(icon).anchor(0.5f, 0.0f));
         // addMarker can return null; in that case the tag, the bean and the activity's list are
         // all left unchanged.
         if (marker != null) {
@@ -68,4 +84,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first marker in the activity's bigMarkers list whose tag equals the speed bean,
+    // or null when this bean has no marker on the map yet.
+    private Marker findExistingMarker() {
+        for (Marker candidate : this.this$0.bigMarkers) {
+            if (this.$speedBean.equals(candidate.getTag())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
